When the interstitial set has three ids and the load mechanism mixes interstitial and native, the second id is never requested: only the first id competes with the native, and only the third serves as the fallback. A configured price tier earns nothing. Treat the second id as high-floor too, ranked directly behind the first. In interstitial-first mode it must beat the native; in native-first mode it stands in when the native and the first id fail. The high-floor wait must stay within the existing remote timeout. One-id and two-id sets must behave as they do now.

The mix path takes its interstitial ids from an AdUnitId set, which can be a Single, a Double or a Triple. For the parallel interstitial slot, adUnitHighPriority resolves to null for a Single and to adUnit1 for both a Double and a Triple. The when directly above it picks the normal unit, which is adUnit2 for a Double and adUnit3 for a Triple. Nothing in this selection picks adUnit2 of a Triple, so that id is configured but never requested.

The cause is that the slot holds exactly one unit. interDeferred makes a single loadAdWithTimeout call, and its result is the whole interstitial side of the race. That fits a Double, where one id lies above the normal one, but a Triple has two ids above the normal one. Whoever configures three ids probably expects a ladder of descending floors, and today the middle rung is silently missing.

Take Triple(a, b, c) with INTERSTITIAL priority, and suppose that a fails while both b and the native could load. Today interDeferred fails as soon as a fails, and the native is accepted. With the new behaviour the interstitial side still has b in hand, so b is returned and the native is cancelled, which is what interstitial-first should mean when a high-floor interstitial exists.

Now take the same ids with NATIVE priority, where the native and a both fail. Today the flow falls through to the normal unit and requests c, a further load that starts only after the parallel ones have ended. With the new behaviour interDeferred yields b if b has filled, so c is not requested and the user does not sit through that extra load. If b fails as well, the fallback to c happens as before.

The main design question is whether to try a and b one after the other or together. A sequential ladder sends fewer requests, but if each id gets timeoutAdFullscreen2ID, a Triple can hold the slot for twice that timeout before anything else is considered. On a splash screen that is a poor trade. Sharing one budget between the two ids would avoid the longer wait, but a slow failure of a would leave b almost no time, and b would again be close to useless.

So I start both high-floor loads together and give each one the full timeoutAdFullscreen2ID. The results are then awaited in floor order: a first, then b only if a has failed. Because the two timeouts run side by side, the slot stays within the one remote timeout it already has. This also matches the way the function works already, since the native load runs in parallel with the interstitial one.

The price is one more ad request for a Triple, and sometimes a filled b that is thrown away because a filled too. I accept that, because the existing race already discards the losing side in the same way. When a succeeds, b is cancelled at once, so a load that is still running is not waited for. I do not take b merely because it arrives first: a carries the higher floor, and returning whichever ad is fastest would undo the ordering that the ids express.

The work goes into a private suspend function, loadHighFloorInterstitial, which receives the activity and the whole AdUnitId set. It decides which ids are high-floor, starts the loads inside its own coroutineScope and returns a single Result. Keeping that inside the function leaves interDeferred as one deferred with the same element type, so the priority branches that await and cancel it need no new logic. It also inherits the main dispatcher from its caller, so the loads start on the same thread as now.

Cancellation needs care because one deferred now stands for several loads. The child loads live in the coroutineScope of the new function, which runs inside interDeferred, so cancelling interDeferred in the NATIVE branch reaches every one of them. coroutineScope also waits for its children to finish or to finish cancelling, so the guarantee stated in the KDoc, that no load outlives the call, still holds. Launching the loads in some other scope would break that guarantee.

A Single set must keep failing immediately, because both priorities depend on it: INTERSTITIAL goes straight to the native, and NATIVE goes straight to the normal unit once the native has failed. The new function returns the same IllegalStateException with the text "Interstitial 2id not available" before it starts anything. For Double(a, b) the ladder contains only a, so b stays the normal unit, with one high-floor request under the same timeout and the same outcome as now.

One effect on timing remains for a Triple. If a fails quickly in INTERSTITIAL mode, the native is no longer considered at that moment; the flow first waits for b, for at most the remainder of timeoutAdFullscreen2ID. That follows from ranking b above the native, and the limit on the slot does not grow. In NATIVE mode a native that loads is still accepted without waiting for either interstitial.

loadInterstitialMixNative is called from the splash ad factory, and its signature and result types stay as they are. A b that wins is an ordinary AdFullScreenResult.InterstitialAd, so in INTERSTITIAL mode it goes through the same success branch as a win by a. The log line with the interstitial outcome stays too, written once for the final result of the ladder. It still has to be checked that InterstitialAdLoader is happy with two different units loading at the same time; since each call takes its own unit and returns its own Result, it probably is.

Several comments describe a single high-floor interstitial and would mislead once a Triple has two. The file header, the comment on the mix modes, the KDoc of loadMixInterstitialNative and the comments in both priority branches therefore have to speak of the high-floor side as possibly more than one load. The comment in the NATIVE branch should also say that cancellation reaches every load still running, because that is not obvious from a single cancel call.

Tests should drive the loaders with controlled results. For Triple(a, b, c) with INTERSTITIAL priority, a failing and b loading must return b even when the native has already loaded, and a loading after b must still return a. With NATIVE priority, a failed native and a failed a must return b without requesting c, while a loaded native must cancel both interstitial loads. A Triple whose a and b both run into the timeout should show that the slot lasts one timeoutAdFullscreen2ID rather than two, and a Single and a Double should keep their present sequence of requests.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the full-screen ads of the splash and onboarding flow. loadInterstitialMixNative
  * chooses, by load mechanism, between a plain interstitial, a native full-screen ad (single or
- * dual), or a parallel race between a high-floor interstitial and the native ad that falls back to
- * the normal interstitial unit, and returns a Result of AdFullScreenResult. showAdFullScreen takes
+ * dual), or a parallel race between the high-floor interstitial units and the native ad that falls
+ * back to the normal interstitial unit, and returns a Result of AdFullScreenResult. The last
+ * interstitial id is the normal unit and every id before it is high-floor. showAdFullScreen takes
  * that result and hands it to the matching presenter, guarding each call so its onNextAction runs
  * at most once. Loaded natives are stored and read back through holders under the two preload keys
  * at the bottom, so an interstitial's close handler can chain into a native that is already
@@ -72,8 +73,8 @@
             // native form.
             LogicLoadInterstitialMixNative.ONLY_NATIVE ->
                 loadNativeAd(activity, splashAdFullScreenType)
-            // Both mix modes start the high-floor interstitial and the native load together; the
-            // priority only decides which result is awaited and accepted first.
+            // Both mix modes start the high-floor interstitial loads and the native load together;
+            // the priority only decides which side is awaited and accepted first.
             LogicLoadInterstitialMixNative.NATIVE_BEFORE_INTER ->
                 loadMixInterstitialNative(activity, splashAdFullScreenType, MixPriority.NATIVE)
             LogicLoadInterstitialMixNative.INTER_BEFORE_NATIVE ->
@@ -85,9 +86,10 @@
         }
 
     /**
-     * Races a high-floor interstitial against the native ad, then falls back to the normal
-     * interstitial unit only after both have failed. coroutineScope does not return until both
-     * async children have finished or finished cancelling, so no load outlives this call.
+     * Races the high-floor interstitial units against the native ad, then falls back to the normal
+     * interstitial unit only after both sides have failed. The interstitial side is one deferred,
+     * however many high-floor ids the set has. coroutineScope does not return until both async
+     * children have finished or finished cancelling, so no load outlives this call.
      */
     private suspend fun loadMixInterstitialNative(
         activity: ComponentActivity,
@@ -106,34 +108,12 @@
                     is AdUnitId.AdUnitIdDouble -> adUnitInterstitial.adUnit2
                     is AdUnitId.AdUnitIdTriple -> adUnitInterstitial.adUnit3
                 }
-                // The high-floor unit is the first id. A Single set has no such unit, so the
-                // parallel interstitial slot fails at once in that case.
-                val adUnitHighPriority = when (val adUnitInterstitial =
-                    splashAdFullScreenType.adUnitInterstitial) {
-                    is AdUnitId.AdUnitIdSingle -> null
-                    is AdUnitId.AdUnitIdDouble -> adUnitInterstitial.adUnit1
-                    is AdUnitId.AdUnitIdTriple -> adUnitInterstitial.adUnit1
-                }
+                // Covers every id above the normal one. A Single set has no such id, so this
+                // deferred fails at once. That sends the INTERSTITIAL branch straight to the native
+                // result and the NATIVE branch straight to the normal-unit fallback once the native
+                // has failed.
                 val interDeferred = async {
-                    if (adUnitHighPriority == null) {
-                        // This immediate failure sends the INTERSTITIAL branch straight to the
-                        // native result and the NATIVE branch straight to the normal-unit fallback
-                        // once the native has failed.
-                        Result.failure<AdFullScreenResult.InterstitialAd>(
-                            IllegalStateException(
-                                "Interstitial 2id not available"
-                            )
-                        )
-                    } else {
-                        // The high-floor load uses timeoutAdFullscreen2ID, the same remote timeout
-                        // that the native loaders use.
-                        InterstitialAdLoader.loadAdWithTimeout(
-                            activity,
-                            adUnitHighPriority,
-                            getRemoteFOTemplate1Config().timeoutAdFullscreen2ID,
-                        ).mapCatching { AdFullScreenResult.InterstitialAd(it) }
-                            .also { Log.d("loadInterstitialMixNative", "Interstitial completed with result: $it") }
-                    }
+                    loadHighFloorInterstitial(activity, splashAdFullScreenType.adUnitInterstitial)
                 }.apply { start() }
 
                 // Runs in parallel with the interstitial deferred, so the slower of the two bounds
@@ -155,8 +135,9 @@
 
                 when (priority) {
                     MixPriority.INTERSTITIAL -> {
-                        // The high-floor interstitial wins when it loads. The native deferred is
-                        // then cancelled, because its result would be discarded.
+                        // An interstitial from any high-floor id wins over the native, so the
+                        // native is considered only after all of those ids have failed. On a win
+                        // the native deferred is cancelled, because its result would be discarded.
                         val interResult = interDeferred.await()
                         if (interResult.isSuccess) {
                             nativeDeferred.cancel()
@@ -194,7 +175,9 @@
                         // used only when the native fails.
                         val nativeResult = nativeDeferred.await()
                         if (nativeResult.isSuccess) {
-                            // The interstitial is cancelled only after the native has succeeded. A
+                            // The interstitial side is cancelled only after the native has
+                            // succeeded, and the cancellation reaches every high-floor load that
+                            // is still running inside interDeferred. A
                             // native success therefore never returns an interstitial and never
                             // reaches the normal-unit fallback.
                             interDeferred.cancel()
@@ -211,6 +194,61 @@
                 }
             }
         }
+
+    /**
+     * Loads the high-floor ids of the set, which are all ids before the last one, and returns the
+     * first success in floor order. For example, Double(a, b) tries a, and Triple(a, b, c) tries a
+     * and b. A Single set has no high-floor id and fails at once without any request.
+     *
+     * All loads start together, so the wait is bounded by one timeoutAdFullscreen2ID and not by
+     * one per id. They are children of this call and are cancelled with it.
+     */
+    private suspend fun loadHighFloorInterstitial(
+        activity: ComponentActivity,
+        adUnitInterstitial: AdUnitId
+    ): Result<AdFullScreenResult.InterstitialAd> {
+        // Ordered from the highest floor to the lowest.
+        val highFloorAdUnits = when (adUnitInterstitial) {
+            is AdUnitId.AdUnitIdSingle -> {
+                return Result.failure(
+                    IllegalStateException(
+                        "Interstitial 2id not available"
+                    )
+                )
+            }
+            is AdUnitId.AdUnitIdDouble -> listOf(adUnitInterstitial.adUnit1)
+            is AdUnitId.AdUnitIdTriple -> listOf(
+                adUnitInterstitial.adUnit1,
+                adUnitInterstitial.adUnit2
+            )
+        }
+        return coroutineScope {
+            // Each load uses timeoutAdFullscreen2ID, the same remote timeout that the native
+            // loaders use.
+            val attempts = highFloorAdUnits.map { adUnit ->
+                async {
+                    InterstitialAdLoader.loadAdWithTimeout(
+                        activity,
+                        adUnit,
+                        getRemoteFOTemplate1Config().timeoutAdFullscreen2ID,
+                    ).mapCatching { AdFullScreenResult.InterstitialAd(it) }
+                }
+            }
+            // A lower floor that finishes first still waits for the higher one, so the order of the
+            // ids decides the winner and not the speed of the network.
+            var result = attempts.first().await()
+            for (attempt in attempts.drop(1)) {
+                if (result.isSuccess) {
+                    // A higher floor has won, so this ad would be discarded.
+                    attempt.cancel()
+                } else {
+                    result = attempt.await()
+                }
+            }
+            Log.d("loadInterstitialMixNative", "Interstitial completed with result: $result")
+            result
+        }
+    }
 
     /**
      * Uses the dual form only when the remote flag enableLogicNativeFullDup is on and a second
